SelectProcPopWindow.show only works properly for the first anchor, and only if that anchor is already laid out. Later anchors get the first one's width, an unmeasured anchor gives a zero-width popup, and an anchor outside any window makes the show fail. Calling show while the popup is open also drops the earlier caller's callback. The popup should match the anchor of each call and open once an attached anchor has its layout. Any request that is replaced, or whose anchor is not in a window or leaves it while waiting, should report null, so that every caller gets an answer.

The class builds one PopupWindow lazily and reuses it. In show, createWindow runs only when window is null, and createWindow is where the anchor's measured width is taken. Nothing on the reuse path looks at the new anchor's width, and the comment above that check says so openly: later anchors keep the first width. The popup is therefore right for one anchor and only accidentally right for any other.

Two anchors show the effect. Suppose the first anchor measures 300 pixels and the second 500. Today the window is created at 300 and is still 300 under the second anchor. With the new code the second call takes the branch where window already exists and sets its width to 500 before opening. The first call still gets 300 through createWindow, so a program with a single anchor width sees no difference.

The second weakness is timing. The KDoc of createWindow requires a laid-out anchor, but show passes its anchor on without checking. An attached view that has not been measured has a measuredWidth of 0, so the window gets width 0 and shows nothing, and because the width is never refreshed, every later show inherits that 0. If the same anchor is then laid out at 480, the new code opens the window at that moment with width 480.

I consider falling back to WRAP_CONTENT when the width is 0, since that needs no waiting. It would make the rows visible, but the popup would no longer match its anchor, and its position would be computed from a view that has no place on screen yet. Waiting for the layout solves both problems. An OnLayoutChangeListener on the anchor is enough, and it removes itself before opening, so a later layout of the same view does not open the popup again.

Waiting brings its own edge case: the anchor may leave its window before it is ever laid out, for example when its screen closes. The listener object therefore also implements OnAttachStateChangeListener. On detach it stops waiting and calls block(null), which is already the answer for a window closed without a choice. Without this the caller would wait for an answer that never comes.

An anchor that is not attached when show is called is different. There is no window token to open against, so showAsDropDown fails with a BadTokenException today. I could wait for attachment as well, but a detached anchor is often a view whose screen has already gone, and then the wait might never end. Reporting null at once is predictable. The consequence is that a call made before the view is attached gets null and does not open later, so the KDoc of show states this.

The third gap is a show while the popup is still open. PopupWindow ignores showAsDropDown when it is already showing, so the window stays under the old anchor. Meanwhile the dismiss listener, which is replaced on each show, now belongs to the new call, and the earlier block is never called. Dismissing the window first runs the old listener while it is still installed, so the earlier caller gets its null and the new request opens under its own anchor. When nothing is open, dismiss does nothing.

A request that is still waiting needs the same treatment, because no window exists for it to dismiss. I keep a cancelWaiting function that removes the listeners and reports null, and show invokes it first. It is cleared whenever the waiting ends, so a finished request cannot be answered twice. One limit remains: a callback that calls show again from inside its own cancellation competes with the call that cancelled it. I accept that, since reacting to a null by reopening the popup is an unlikely use.

The opening code itself moves almost unchanged into a private openUnder, which both the direct path and the layout listener use. The signatures of show and createWindow stay as they are, and so does the constructor that BackRuleFragment calls with requireContext() and layoutInflater. The comments that describe the old width rule have to change too, because they would otherwise be false.

Tests should pin down the width after two shows with anchors of different widths, and that an attached anchor without a layout opens nothing until it is laid out, then opens once. They should also check that block receives exactly one null in each of three cases: the anchor is detached from the start, it detaches while waiting, or a second show replaces the request. For an anchor that is attached but gone, the wait lasts until it becomes visible, detaches or is replaced, and a test can record that as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup that lists SelectData rows under an anchor view and passes the user's
  * pick back through a callback. The first show lazily builds the PopupWindow and its inflated
- * layout through createWindow, and later shows reuse them. Each show makes a new adapter. A row
+ * layout through createWindow, and later shows reuse them at the width of their own anchor. A show
+ * whose anchor is not laid out yet waits for that layout. Each show makes a new adapter. A row
  * click in that adapter stores the row and dismisses the window. The dismiss listener then hands
  * the stored row, or null, to the caller's block. The binding is lateinit, so it can be used only
  * after createWindow has run.
@@ -30,8 +31,12 @@
     var window: PopupWindow? = null
     lateinit var binding: DataDialogSelectMenuBinding
 
+    // Ends the request that waits for its anchor's layout; null when no request is waiting.
+    private var cancelWaiting: (() -> Unit)? = null
+
     /**
-     * The window takes the anchor's measured width, so the anchor must have been laid out.
+     * The window starts with the anchor's measured width, so the anchor must have been laid out.
+     * Later shows set the width again from their own anchor.
      */
     fun createWindow(widthView: View) {
         window = PopupWindow(context)
@@ -49,12 +54,28 @@
     /**
      * A row click dismisses the window; every dismissal reports the clicked row, or null when the
      * window was closed without a choice.
+     *
+     * If the anchor is attached but not laid out yet, the window opens after its next layout. An
+     * anchor that is not attached, or that is detached while waiting, reports null. A new show
+     * ends an earlier one that is still open or waiting, and that one reports null as well.
      */
     fun show(showView: View, data: List<SelectData>, block: (SelectData?) -> Unit) {
-        // Width is taken only from the first anchor, so later anchors of other widths keep that
-        // first width.
+        // Both calls answer the earlier caller before this request takes over.
+        cancelWaiting?.invoke()
+        window?.dismiss()
+        when {
+            !showView.isAttachedToWindow -> block(null)
+            showView.isLaidOut -> openUnder(showView, data, block)
+            else -> openAfterLayout(showView, data, block)
+        }
+    }
+
+    private fun openUnder(showView: View, data: List<SelectData>, block: (SelectData?) -> Unit) {
         if (window == null) {
             createWindow(showView)
+        } else {
+            // The reused window still has the width of the previous anchor.
+            window!!.width = showView.measuredWidth
         }
         val adapter = SelectAdapter<SelectData> {
             window?.dismiss()
@@ -67,6 +88,41 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(data)
         PopupWindowCompat.showAsDropDown(window!!, showView, 0, 0, Gravity.CENTER)
+    }
+
+    private fun openAfterLayout(
+        showView: View,
+        data: List<SelectData>,
+        block: (SelectData?) -> Unit
+    ) {
+        val waiting = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            fun stop() {
+                showView.removeOnLayoutChangeListener(this)
+                showView.removeOnAttachStateChangeListener(this)
+                cancelWaiting = null
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stop()
+                openUnder(showView, data, block)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+                block(null)
+            }
+        }
+        showView.addOnLayoutChangeListener(waiting)
+        showView.addOnAttachStateChangeListener(waiting)
+        cancelWaiting = {
+            waiting.stop()
+            block(null)
+        }
     }
 
     inner class SelectAdapter<T>(private val block: () -> Unit) :
